The call settings have no way to say whether they describe a call that can actually be run. A settings object with a stored call type other than 0 or 1 makes the type getter throw, which breaks message writing and leaves the JSON export nearly empty. The same bad value in incoming JSON stops the load part-way, so later keys such as mute or battery limit are dropped. Callers should be able to ask for a list of concrete configuration problems before starting a test. Reading and loading bad values should degrade gracefully instead of throwing or aborting.

The settings class stores the call type as an ordinal under "core.call.gen" and turns it back into an enum with CallType.values()[...]. With two constants, any stored value other than 0 or 1 makes getCallType throw ArrayIndexOutOfBoundsException. That getter is the first thing both toJSON and writeTo need, so one bad stored integer has wide effects. writeTo fails outright. toJSON catches the exception before it has put anything, so it returns an empty object.

loadFromJSON has the same weakness. It indexes the values array directly with the incoming integer, inside a single try that covers every key. The comment there already admits that an out-of-range index skips all the keys after it. So a payload like {"core.call.gen":5,"core.call.mute":1} today leaves mute, the MT numbers, the battery limit and both durations unapplied, and only logs the exception.

Beyond the crash paths, nothing tells a caller whether the configuration is usable at all. An MO call whose number is empty is stored and sent without complaint. So is an MT call whose numbers are the default EMPTY_NUMBERS (one empty string, which joins to ""). Negative durations and odd battery limits pass through the same way. A caller that wants to refuse such a test before dialling has to repeat all this knowledge itself. The class that owns the keys is the natural place for it.

I want three things. First, getCallType should stop throwing: an invalid stored ordinal falls back to the default type, MO_CALL, which is what MT_DEFAULT_TYPE already encodes. Second, loadFromJSON should ignore an out-of-range call type, keep the current one, and go on with the other keys. Third, a public validate method should return readable descriptions of every problem it finds, with an isValid shortcut on top.

For the ordinal mapping I write one private static helper that returns the enum constant or null when the index falls outside 0 to values().length - 1. Negative values count too, since values()[-1] also throws. getCallType, loadFromJSON and validate all share this helper, so the bounds check lives in one place. I also add a small private accessor for the raw stored integer. validate needs the raw value to report what was actually stored, because getCallType now hides it behind the fallback.

Changing getCallType's failure mode is a behaviour change that callers can notice. Where it used to throw, it now returns MO_CALL. I prefer this to making it return null or throw a checked exception. writeTo and toJSON both dereference the result immediately, and a null would only move the crash. An exception would keep the current breakage. The fallback matches the default that applies when nothing is stored, and validate still reports the bad stored value, so nothing is hidden. One consequence: toJSON now writes 0 for "core.call.gen" when the stored ordinal is invalid, and fills in the other keys instead of returning an empty object. The stored format and the message fields stay the same.

In loadFromJSON I weighed two options for an invalid type: fall back to MO_CALL, or leave the current type alone. The method's own documented rule is that only keys that are present are applied, and that absent keys keep their current values. Treating an unusable value like an absent one fits that rule better than overwriting the type with a guess. A non-integer value still hits optInt's default and maps to MO_CALL, as it does today. I leave that alone because it is a different case and not a crash.

What validate checks follows from how writeTo uses the settings. writeTo sends only the duration and number of the selected call type, so validate checks only those. A stale MO number on an MT configuration is not an error. For MO, the duration must not be negative, and the number must not be null, empty or whitespace. For MT, the duration must not be negative, and at least one number must be non-blank. When some are usable, each blank entry is reported by its position. Any entry that contains "|" is also reported, because writeTo joins MT numbers with that character. A number such as "12|34" would arrive as two numbers in the msisdn field. I check only for negative durations and do not reject zero. Zero is the getters' default and probably means "no fixed duration", which I cannot rule out as intended.

The battery limit defaults to -1 when unset, a magic number that appears in both getBatteryLimit and loadFromJSON. I give it a name, NO_BATTERY_LIMIT, and use it in both places. The value stays -1, so behaviour does not change. I also add MAX_BATTERY_LIMIT at 100. The limit is most probably a battery percentage, and anything above 100 or below 0, other than the unset marker, cannot be meant seriously. validate flags such values. The setter keeps accepting them so that stored data and server-supplied JSON round-trip exactly as before.

validate returns an unmodifiable list so callers cannot mistake it for live state. It is marked @NonNull like toJSON, and an empty list means valid. The messages include the offending value or index where one exists, such as "Unknown call type 2" or "Battery limit out of range: 150", so a log or UI can show something actionable. They are fixed English text, since the class has no resource access.

Two worked examples. With "core.call.gen" stored as 2, getCallType today throws. writeTo fails, and toJSON returns {}. Afterwards getCallType returns MO_CALL, and writeTo sends ct 0 with the MO duration and number. validate returns "Unknown call type 2", then checks the configuration as an MO call: if the MO number is empty, it also reports "MO call requires a phone number". Second example: loading {"core.call.gen":5,"core.call.mute":1,"core.call.battlimit":20} today stops at the first key, leaving mute false and the limit unchanged. Afterwards the call type keeps its current value, mute becomes true, and the limit becomes 20.

Edge cases: getMoNumber and getMtNumbers could in principle return null if the base class stores one, so the blank and non-empty helpers treat null as empty rather than dereferencing it. An MT configuration left at EMPTY_NUMBERS yields exactly one problem, not an extra per-index complaint, because the per-entry loop runs only once at least one usable number exists. A battery limit of exactly -1 or exactly 100 is valid, and 0 is valid too.

The new code needs ArrayList, Collections and List from java.util, next to the existing Arrays import. It needs nothing outside the standard library and the class itself. Callers of the existing getters and setters compile and behave as before, except that getCallType no longer throws for bad stored ordinals.

A test should pin down several things. getCallType returns MO_CALL for stored values 2 and -1. loadFromJSON with an out-of-range type still applies later keys and keeps the previous type. validate flags an empty MO number, an MT list of only blanks, an MT number containing "|", a negative duration of the active type only, and a battery limit of 101 or -2, while accepting -1 and 100. A fully filled MO and MT configuration should give an empty list.

@@ -11,7 +11,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Call settings
@@ -38,6 +41,16 @@
     public static final String[] EMPTY_NUMBERS = new String[]{""};
 
     /**
+     * Stored battery limit meaning that no limit applies.
+     */
+    public static final int NO_BATTERY_LIMIT = -1;
+
+    /**
+     * Highest battery limit accepted by {@link #validate()}, in percent.
+     */
+    public static final int MAX_BATTERY_LIMIT = 100;
+
+    /**
      * Set type of the call, see {@link CallType}
      *
      * @param type call type
@@ -58,12 +71,36 @@
     /**
      * Get type of the call, see {@link CallType}
      *
-     * @return call type
+     * @return call type, or the default type if the stored value is not a valid ordinal
      */
     public CallType getCallType() {
-        // The stored value must be a valid ordinal (0 or 1); any other value throws
-        // ArrayIndexOutOfBoundsException.
-        return CallType.values()[get("core.call.gen", MT_DEFAULT_TYPE)];
+        // An invalid stored ordinal falls back to the default type instead of throwing;
+        // validate() reports such a value.
+        CallType type = toCallType(getStoredCallType());
+        return type != null ? type : CallType.values()[MT_DEFAULT_TYPE];
+    }
+
+    /**
+     * Raw stored call type, which may be outside the range of {@link CallType}
+     *
+     * @return stored ordinal
+     */
+    private int getStoredCallType() {
+        return get("core.call.gen", MT_DEFAULT_TYPE);
+    }
+
+    /**
+     * Maps a stored ordinal to its call type
+     *
+     * @param ordinal stored ordinal
+     * @return call type, or <code>null</code> if the ordinal is out of range
+     */
+    private static CallType toCallType(int ordinal) {
+        CallType[] types = CallType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
 
     @Override
@@ -148,9 +185,13 @@
         put("core.call.mt.dur", duration);
     }
 
+    /**
+     * Battery limit
+     *
+     * @return battery limit, or {@link #NO_BATTERY_LIMIT} when none has been set
+     */
     public int getBatteryLimit() {
-        // -1 when no battery limit has been set.
-        return get("core.call.battlimit", -1);
+        return get("core.call.battlimit", NO_BATTERY_LIMIT);
     }
 
     /**
@@ -180,8 +221,93 @@
         put("core.call.mute", mute);
     }
 
+    /**
+     * Set battery limit. Any value is stored; {@link #validate()} reports values other than
+     * {@link #NO_BATTERY_LIMIT} outside 0 to {@link #MAX_BATTERY_LIMIT}.
+     *
+     * @param bat battery limit
+     */
     public void setBatteryLimit(int bat) {
         put("core.call.battlimit", bat);
+    }
+
+    /**
+     * Checks whether the stored settings describe a call that can be run. Only the duration and
+     * numbers of the selected call type are checked, as only those are written to the message.
+     *
+     * @return descriptions of the problems found, empty if the settings are valid
+     */
+    @NonNull
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        int storedType = getStoredCallType();
+        CallType type = toCallType(storedType);
+        if (type == null) {
+            problems.add("Unknown call type " + storedType);
+            type = getCallType();
+        }
+
+        if (type == CallType.MO_CALL) {
+            long duration = getMoDuration();
+            if (duration < 0) {
+                problems.add("MO duration must not be negative: " + duration);
+            }
+            if (isBlank(getMoNumber())) {
+                problems.add("MO call requires a phone number");
+            }
+        } else {
+            long duration = getMtDuration();
+            if (duration < 0) {
+                problems.add("MT duration must not be negative: " + duration);
+            }
+            String[] numbers = getMtNumbers();
+            if (!hasNumber(numbers)) {
+                problems.add("MT call requires at least one phone number");
+            } else {
+                // Numbers are joined with "|" in writeTo, so they must not contain it.
+                for (int i = 0; i < numbers.length; i++) {
+                    if (isBlank(numbers[i])) {
+                        problems.add("MT number " + i + " is empty");
+                    } else if (numbers[i].contains("|")) {
+                        problems.add("MT number " + i + " contains the separator '|'");
+                    }
+                }
+            }
+        }
+
+        int batteryLimit = getBatteryLimit();
+        if (batteryLimit != NO_BATTERY_LIMIT
+                && (batteryLimit < 0 || batteryLimit > MAX_BATTERY_LIMIT)) {
+            problems.add("Battery limit out of range: " + batteryLimit);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether the settings describe a call that can be run
+     *
+     * @return <code>true</code> if {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasNumber(String[] numbers) {
+        if (numbers == null) {
+            return false;
+        }
+        for (String number : numbers) {
+            if (!isBlank(number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -191,9 +317,12 @@
             // and the rest keep their current values.
             if (data != null && data.length() > 0) {
                 if (data.has("core.call.gen")) {
-                    // An out-of-range index throws here, and the outer catch then skips all keys
-                    // after this one.
-                    setCallType(CallType.values()[data.optInt("core.call.gen", MT_DEFAULT_TYPE)]);
+                    // An out-of-range index is ignored and the current call type is kept, so the
+                    // keys after this one are still applied.
+                    CallType type = toCallType(data.optInt("core.call.gen", MT_DEFAULT_TYPE));
+                    if (type != null) {
+                        setCallType(type);
+                    }
                 }
                 if (data.has("core.call.mo.dur")) {
                     setMoDuration(data.optLong("core.call.mo.dur", 0L));
@@ -223,7 +352,7 @@
                     setMute(data.optInt("core.call.mute") == 1);
                 }
                 if (data.has("core.call.battlimit")) {
-                    setBatteryLimit(data.optInt("core.call.battlimit", -1));
+                    setBatteryLimit(data.optInt("core.call.battlimit", NO_BATTERY_LIMIT));
                 }
             }
         } catch (Exception e) {
